When the prescription screen opens and its requests come back with nothing, the user is stuck: the empty layout does nothing when tapped, and the only way to ask again is to leave and reopen the screen. The doctors section is worse, since an empty doctor list gives no sign at all.

Let the user tap the empty layout to load again, and show that layout in the doctors section too. A tap should request only the sections that are still empty, rapid repeated taps should not pile up requests, and a repeated load must never show banners twice.

The screen asks for its content in one place, initData, which calls getHomeData, queryFamousDoctor and queryInspectionPrescription once each. If any of those fails or returns nothing, the matching section stays bare. The prescription list does install item_common_empty as its empty layout, but it is installed by resource id with no listener, so it is a picture and nothing more. The doctor list gets a layout manager and an adapter and no empty layout at all, so an empty answer there is simply a blank space in the header.

The natural place for a retry is the thing the user is already looking at when content is missing. A pull gesture would need a different container in the layout file, and a title bar button would compete with the controls already up there. The empty layout needs neither: it appears when a list has no rows and goes away when rows arrive, so the retry is offered just when it makes sense.

I want a tap to cover every section that is still empty, not only the list whose layout was touched. When the connection is down at opening, all three requests probably fail together, and making the user repair them one by one would be tedious. The banner also has no empty layout of its own, so it needs to come along with one of the others. Asking for everything again would be simpler, but it would restart a carousel that is already running and refetch rows that are fine. Checking banner, doctorAdapter.data and mAdapter.data for emptiness is enough to choose.

That choice leaves one gap I accept: if both lists have rows and only the banner is missing, there is no empty layout to tap and the banner stays missing until the screen is reopened. Covering it would mean a placeholder inside the carousel, which is a separate design question.

Repeating a load exposes a weakness in setHomeData. It adds every image address to the banner list, a property of the activity, and never empties it. With a single answer that is harmless. If an answer with three banners is handled twice, the list holds three entries after the first and six after the second, so the carousel shows each picture twice. Clearing the list at the start of the function gives three after both. It also means an empty later answer leaves zero entries instead of the older ones, which matches showing the latest result.

That double answer is quite reachable once retry exists. The adapters start without rows, so the empty layout is probably on screen while the first requests are still running, and an impatient tap then sends a second home request. The emptiness check cannot prevent this, because nothing has arrived yet. The lists should cope, since their observers probably replace the rows instead of appending, but the banner only copes because of the clearing.

I also want to hold back a burst of taps. Tracking which requests are in flight would be more exact, but it depends on knowing every status that ends a request, and I would have to check that in the HTTP layer first. A minimum gap of 1000 milliseconds between accepted taps is cruder and safe, because it cannot get stuck and lock the user out. With an accepted tap at 5000 on the elapsed clock, one at 5400 is ignored and one at 6000 goes through. I use elapsedRealtime so that changing the device's clock has no influence.

The empty layout has to be inflated by hand to carry a listener. I pass the list as parent without attaching, so the root keeps the layout parameters declared in the XML. A RecyclerView can only produce those once it has a layout manager, and both lists have theirs by then. For the doctors I set the height to wrap its content, because that list sits inside the header and a layout meant to fill a screen would push the prescriptions far down.

initData keeps its three requests in the same order with the same arguments. I move the doctor and prescription calls into small functions so that the first load and the retry cannot drift apart on those arguments. Starting the screen is untouched, as start still takes only a Context. Two things still need a look on a device: whether anything inside item_common_empty consumes the touch, and whether its wording should hint that it can be tapped.

A test should pin down which requests a tap sends. With all three sections empty it sends three; with banners and doctors present and no prescriptions it sends only queryInspectionPrescription. A second tap inside the interval sends none. Handling the same home answer twice should leave the banner list at the size of one answer, and an empty doctor answer should show the empty layout in the header.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -90,15 +92,47 @@
                 // empty, with the empty layout shown beneath it.
                 headerWithEmptyEnable = true
                 setHeaderView(createHeaderView())
-                setEmptyView(R.layout.item_common_empty)
-            }
+            }
+            // Needs the layout manager set above, which supplies the empty layout's parameters.
+            mAdapter.setEmptyView(createEmptyView(this))
         }
     }
 
     override fun initData() {
         viewModel.getHomeData()
+        loadDoctors()
+        loadPrescriptions()
+    }
+
+    private fun loadDoctors() {
         viewModel.queryFamousDoctor("", "", "1")
+    }
+
+    private fun loadPrescriptions() {
         viewModel.queryInspectionPrescription("")
+    }
+
+    private var lastReloadTime = 0L
+
+    /**
+     * Requests again only the sections that hold nothing, so content already on screen is left
+     * alone. Taps that follow an accepted one too quickly are ignored.
+     */
+    private fun reloadEmptySections() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        if (banner.isEmpty()) {
+            viewModel.getHomeData()
+        }
+        if (doctorAdapter.data.isEmpty()) {
+            loadDoctors()
+        }
+        if (mAdapter.data.isEmpty()) {
+            loadPrescriptions()
+        }
     }
 
     /**
@@ -119,6 +153,8 @@
     val banner = mutableListOf<String>()
     private lateinit var bannerPre: Banner
     private fun setHomeData(data: List<BannerData>) {
+        // A reload can bring a second answer, which replaces the banners instead of repeating them.
+        banner.clear()
         if (data.size > 0) {
             data.forEachIndexed { _, it ->
                 banner.add(ImageUtils.getImageUrl(it.T_BASE_BANNER_INFO_IMAGE_PATH) ?: "")
@@ -142,7 +178,20 @@
         val rvPrescription = header.findViewById<RecyclerView>(R.id.rc_prescription)
         rvPrescription.layoutManager = LinearLayoutManager(header.context)
         rvPrescription.adapter = doctorAdapter
+        // Only as tall as its content, so the prescriptions below the header stay in reach.
+        val emptyView = createEmptyView(rvPrescription)
+        emptyView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        doctorAdapter.setEmptyView(emptyView)
         return header
+    }
+
+    /**
+     * Inflates the common empty layout for the given list; tapping it reloads the empty sections.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = layoutInflater.inflate(R.layout.item_common_empty, parent, false)
+        emptyView.setOnClickListener { reloadEmptySections() }
+        return emptyView
     }
 
     /**
@@ -159,6 +208,9 @@
             }
 
     companion object {
+        /** Shortest time between two accepted reload taps, in milliseconds. */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         /**
          * Starts this screen with no extras; it needs only a Context.
          */
